When the server answers an emergency contact request, its reply can carry a redirectActionType, but the request reads that value and then drops it, so no screen can act on it. The server's message is lost too when a load or an update succeeds.

Delegates should be able to receive the redirect value together with the outcome, for success and for errors, and the server's message on success as well. A transport failure, or a reply that cannot be read in full, should report no redirect (0). Delegates that ignore all this must compile and behave exactly as today.

The reply handler reads redirectActionType out of the result dictionary with optInt and a fallback of 0, right beside message and showPopUpType. Of those three, showPopUpType is handed to the load callback and message is handed to the error callback. The redirect value goes nowhere: none of the delegate calls has a parameter for it. The server can say where the member should go next, and the class discards the answer.

The message has a smaller version of the same gap. On failure it reaches the delegate, but on success it does not. The load callback takes the popup type, the contact fields and the country list, and the update callback takes nothing at all. A screen that wants to show the server's own confirmation after saving has no way to get it.

Take an update reply whose dictionary holds result "1", message "Saved" and redirectActionType 3. Under the present lines the delegate gets didEmergencyContactRequest_UpdateContactFinished() with no arguments, so both "Saved" and 3 are gone. Under the new lines the request calls a form of the same callback with itself, "Saved" and 3. A delegate that implements only the empty-argument method still gets exactly that call, because the new form forwards to it by default.

Now take a refused update with result "0", message "Invalid phone", redirectActionType 2 and an HTTP code of 200. Today the error callback receives the request, the update type, "Invalid phone", DataReturnZero and 200, and the 2 is lost. Afterwards the request passes those same five values plus 2 as a sixth. The error case matters at least as much as success, since a refusal is a natural moment for a server to send someone to another screen.

The obvious shortcut is to append parameters to the three existing callbacks. That breaks callers: EmergencyContactActivity and PaymentPlanActivity both implement this Delegate with the current signatures, and MainContentActivity implements it as well. I add longer overloads beside the existing methods instead and leave the old signatures alone. The new ones must be default methods, otherwise every implementer would have to add them. That also keeps didEmergencyContactRequest_Error as the only abstract method of the interface.

Another option is a single separate callback that fires just for the redirect, before or after the outcome. I decide against it because it splits one reply into two events and forces an order on them. A screen that wants to show the error text and navigate once the member dismisses it would have to stash one half until the other arrives. With everything in one call, the delegate sees the outcome, the text and the redirect together and decides for itself. Storing the value in a field on the request is weaker still, since a second reply could overwrite it before anyone reads it.

The request therefore calls only the longer forms, and each longer form's default body calls the shorter one. Every event is delivered once. If the request called both, a delegate that overrode the longer form would also have its shorter one triggered and might handle the same reply twice. The consequence is that overriding a longer form replaces the shorter one for that delegate unless it forwards on its own, and I want the interface comment to say so plainly. The two forms always differ in argument count, so there is no ambiguity between them.

The transport failure path needs attention too. It has no reply to read, so there is no redirect to report, and it would be tempting to leave its call as it is. But a delegate that moves its error handling into the longer form would then miss every transport failure, because those would still arrive at the shorter method. So didConnectionFailed also goes through the longer form, with 0, and the error type, message and response code are what they are today.

The parse failure path is the subtle one. The catch for JSONException prints the trace and falls through to the error callback. The redirect is read early, before the result is even compared with "1", so a later part of a success reply can still throw, probably a malformed entry in the country list. Without care, the error would then carry a redirect that the server attached to a success. I set the value back to 0 in the catch: a reply that cannot be read in full should not move the member to another screen. The message keeps travelling as it does now, so existing delegates see the same text.

I pass the number through as it comes and do not interpret it. Nothing in these lines says what a particular value stands for, so naming constants here would be guesswork, and what each value means still has to be checked against the server side. The only thing I state is that 0 is what a delegate gets when the reply names no redirect, which follows from the optInt fallback. The posts themselves are untouched, so the server notices nothing.

The existing null checks on mDelegate stay around each call, and a success still returns before the error section. For a delegate that overrides nothing new, each path ends in the same method with the same arguments as before, one default call deeper.

A test should feed didConnectionFinished hand-built replies and use two delegates, one with only the existing methods and one overriding the longer forms. The first should see the same calls and values as today for load, update, refusal and transport failure. The second should see "Saved" with 3, "Invalid phone" with 2, and 0 when the field is missing. It should also get 0 for a success reply that fails to parse partway, and 0 for a transport failure, with each event arriving exactly once.

@@ -41,6 +41,51 @@
         default void didEmergencyContactRequest_GetContactFinished(int showPopupType, String email, String phone, String countryCode, ArrayList<PhoneCountryCode> phoneCountryCodeArrayList){};
         default void didEmergencyContactRequest_UpdateContactFinished(){};
         void didEmergencyContactRequest_Error(EmergencyContactRequest request, int connectionType, String message, ETConnection.ConnectionErrorType errorType, int responseCode);
+
+        // The request calls only the longer forms below. Each one forwards to its shorter form by
+        // default, so a delegate that overrides a longer form gets that event there and not in the
+        // shorter one.
+
+        /**
+         * The contact was loaded. message is the server's text and may be empty.
+         * redirectActionType is the server's value, or 0 when the reply names none.
+         */
+        default void didEmergencyContactRequest_GetContactFinished(
+                EmergencyContactRequest request,
+                String message,
+                int redirectActionType,
+                int showPopupType,
+                String email,
+                String phone,
+                String countryCode,
+                ArrayList<PhoneCountryCode> phoneCountryCodeArrayList) {
+            didEmergencyContactRequest_GetContactFinished(showPopupType, email, phone, countryCode, phoneCountryCodeArrayList);
+        }
+
+        /**
+         * The contact was saved. message and redirectActionType are as for the loaded contact.
+         */
+        default void didEmergencyContactRequest_UpdateContactFinished(
+                EmergencyContactRequest request,
+                String message,
+                int redirectActionType) {
+            didEmergencyContactRequest_UpdateContactFinished();
+        }
+
+        /**
+         * The request failed. redirectActionType is the value the server sent with a non-success
+         * result. It is 0 when the reply names none, when the reply could not be read in full and
+         * for transport failures.
+         */
+        default void didEmergencyContactRequest_Error(
+                EmergencyContactRequest request,
+                int connectionType,
+                String message,
+                ETConnection.ConnectionErrorType errorType,
+                int responseCode,
+                int redirectActionType) {
+            didEmergencyContactRequest_Error(request, connectionType, message, errorType, responseCode);
+        }
     }
 
     /**
@@ -91,6 +136,8 @@
                 JSONObject data = jsonObject.getJSONObject("resultDict");
                 String result = data.optString("result", "");
                 message = data.optString("message", "");
+                // redirectActionType is passed on uninterpreted, with success and error callbacks
+                // alike. What a value means is up to the delegate.
                 redirectActionType = data.optInt("redirectActionType", 0);
                 // showPopUpType defaults to 0 when missing and is handed to the fill callback.
                 showPopUpType = data.optInt("showPopUpType",0);
@@ -113,7 +160,8 @@
                             }
 
                             if(mDelegate != null){
-                                mDelegate.didEmergencyContactRequest_GetContactFinished(showPopUpType, email, phone, countryCode, countryCodeList);
+                                mDelegate.didEmergencyContactRequest_GetContactFinished(this, message, redirectActionType,
+                                        showPopUpType, email, phone, countryCode, countryCodeList);
                             }
                             // Returning here skips the error callback below, even when no delegate
                             // is set to receive the success.
@@ -121,7 +169,7 @@
                         }
                         case EmergencyContactType_UpdateEmergencyContact:{
                             if(mDelegate != null){
-                                mDelegate.didEmergencyContactRequest_UpdateContactFinished();
+                                mDelegate.didEmergencyContactRequest_UpdateContactFinished(this, message, redirectActionType);
                             }
                             return;
                         }
@@ -134,11 +182,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The redirect may already have been read from a success reply that failed to parse
+            // further on. It must not be reported with the error.
+            redirectActionType = 0;
         }
 
         //Send Error Callback
         if (mDelegate != null){
-            mDelegate.didEmergencyContactRequest_Error(this, type, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+            mDelegate.didEmergencyContactRequest_Error(this, type, message, ETConnection.ConnectionErrorType.DataReturnZero,
+                    connection.connectionResponseCode, redirectActionType);
         }
 
     }
@@ -150,7 +202,8 @@
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
         if (mDelegate != null){
-            mDelegate.didEmergencyContactRequest_Error(this, type, message, errorType, connection.connectionResponseCode);
+            // There is no reply to take a redirect from, so 0 is passed.
+            mDelegate.didEmergencyContactRequest_Error(this, type, message, errorType, connection.connectionResponseCode, 0);
         }
     }
 
